The parameter reply gives each entry a current value and a default value, but it cannot say which parameters have been changed from their defaults. Every screen that wants to highlight or list changed settings would have to compare the two strings itself and guard against missing values. The reply and its entries should answer this directly and consistently.

Each `DataBean` carries `current_value` and `default_value` as plain strings, with getters and setters and nothing more. The outer `RemoteControlParameterMode` only holds the list through `getData` and `setData`. The question "has this parameter been changed from its default?" is the obvious next thing a remote-control screen asks of these two fields. Today the parameter list screen and its adapter would each have to work it out inline. Each copy would then have to decide on its own what a missing value means.

I put the rule on the entry itself as a boolean `isModified()`, right next to the default value accessors. The reply gets a `getModifiedData()` that filters the list with it. I considered a static helper that takes two strings, but the answer belongs to the entry: it uses only that entry's own fields. I also considered storing a modified flag as a field. That would change both the Parcel layout that the constructor and `writeToParcel` must keep in step, and the fields the JSON mapping probably fills. A method touches neither, so the parcel contract and the server format stay exactly as they are.

The semantics need to be exact. If either value is null, there is nothing meaningful to compare, so the entry counts as not modified. This avoids flagging every parameter the server sends without a default. The comparison is an exact `String.equals`, with no trimming or numeric parsing. I do not know the value formats, and `rangle_type` suggests they vary by parameter. So "1" and "1.0" count as different, and the comment says so. `getModifiedData()` returns a new list in reply order and never the backing list, so callers cannot mutate `data` by accident. When `data` is null, as it probably is when the server omits it, the method returns an empty list. Null elements are skipped. The new list needs `java.util.ArrayList` imported. I write the type argument explicitly instead of relying on the diamond, to stay safe on older language levels.

Examples: an entry with current "25" and default "20" gives true. Current "20" and default "20" gives false. Current "20" with a null default gives false. A reply whose data is [A (25/20), B (20/20), C (5/null)] gives [A] from `getModifiedData()`, while `getData()` still returns all three unchanged. Before this work, none of these answers existed on the type.

Nothing existing changes. `getData`, `setData`, all accessors, `CREATOR` and the parcel methods keep their behaviour, so the activities, the fragment, the adapter and the presenter compile and behave as before. A test should pin down the three null combinations and the equal and unequal cases of `isModified()`. It should also check that `getModifiedData()` keeps order, skips null entries, handles a null list, and returns a list independent of `data`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import com.telvano.bingmofang.bean.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlParameterMode extends BaseMode {
@@ -21,6 +22,23 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the entries whose current value differs from their default value,
+	 * in reply order. Returns an empty list when the reply holds no entries.
+	 */
+	public List<DataBean> getModifiedData() {
+		List<DataBean> modified = new ArrayList<DataBean>();
+		if (data == null) {
+			return modified;
+		}
+		for (DataBean item : data) {
+			if (item != null && item.isModified()) {
+				modified.add(item);
+			}
+		}
+		return modified;
 	}
 
 	public static class DataBean implements Parcelable {
@@ -91,6 +109,18 @@
 
 		public void setDefault_value(String default_value) {
 			this.default_value = default_value;
+		}
+
+		/**
+		 * Tells whether the current value has been changed away from the default value. Both
+		 * values must be present, otherwise false is returned. The comparison is an exact string
+		 * match, so "1" and "1.0" count as different.
+		 */
+		public boolean isModified() {
+			if (current_value == null || default_value == null) {
+				return false;
+			}
+			return !current_value.equals(default_value);
 		}
 
 		public String getUnit() {
